The follow toggle on the show details screen loses track of its real state. When the screen is recreated, for example after a rotation, it reads the show again from the Intent and goes back to the follow state it had when it opened. The label, the flag of the next request and the result handed back on finish are then all wrong. Tapping the toggle again before the reply arrives sends a second request with the same flag, and both replies flip the state. The screen should always show, send and return the last state the server confirmed.

Today onCreate takes the PlayBean from the Intent extra "play" every time it runs and ignores savedInstanceState. The subscribed flag on that bean is the only record of whether the user follows the show. The success branch of subscribe changes it with play.setIssubscibe, and finish sends it back through setResult, so the bean is meant to change during the screen's life. The Intent extra never changes. After a recreation the activity starts again from the value the caller passed in, and every change the server has confirmed since then is lost.

Here is a concrete case. The screen opens with a bean whose issubscibe is false, so updateTitleBar shows "追剧" in text_n. The user taps it. subscribe computes flag 1, the server answers resultcode "000000", the bean flips to true and the label becomes "已追". Now the device rotates. With the present lines, onCreate reads the original bean again, updateTitleBar shows "追剧", the next tap sends flag 1 for a show that is already followed, and pressing back returns issubscibe false to the caller. With the new lines, the bean is written to the saved state and read back. The label stays "已追", the next tap sends flag 2, and finish returns true.

The second weakness is in how taps are handled while a request is running. onClick calls subscribe straight away, and nothing marks a request as pending. The loading dialog is created inside the callback and shown only in onStart. That call probably reaches the UI thread only after the request task has started, so a quick second tap can get in first. Both requests then carry the same flag, because the bean has not flipped yet. Both replies succeed, and each one runs play.setIssubscibe(!play.isIssubscibe()). Starting from false, the server ends up followed while the bean goes false, then true, then false, and the label reads "追剧". The screen then shows the opposite of what the server holds.

Both problems have the same result: the bean stops matching what the server confirmed. So I treat them as one job, keeping the follow state correct for the whole life of the screen. I keep a boolean called subscribing. subscribe sets it just before httpUtils.send, and both onFailure and onSuccess clear it. onClick leaves early while the flag is set. I place that check before the sn check, so a pending request does not bring back the "not bound" toast either. The text view is also disabled while the flag is set, so it does not fire clicks at all. The check in onClick is a second guard on top of that.

To show the state I pull the label-and-colour mapping into one private method, showSubscribeState. Today that mapping is written out twice, once in updateTitleBar and once in the success branch of subscribe, and a comment notes that the success branch repeats it. Having one method removes that duplication. It also gives one place to tie setEnabled to the pending flag. The colours are set through setTextColor with fixed values, so a disabled TextView keeps the same look. The user sees the loading dialog and a label that does not react, nothing more.

onSuccess now calls showSubscribeState once, after the try/catch, on every path. When the reply is "000000" it shows the flipped flag. When the result code is different, or the JSON does not parse, it shows the unchanged flag. In every case it enables the text again. onFailure clears the flag and calls the same method. The toasts and their texts stay exactly as they are. The rule that the local flag flips only after the server confirms also stays, so the comment about it is still true.

I also return from subscribe when building the JSON parameters throws. Today the catch block shows its toast and then falls through, so it sends whatever partial object it has. A partial object can lack the flag, which tells the server nothing about the intended change. Returning there also means subscribing is never set on that path, so the toggle cannot stay stuck disabled.

For saving state I override onSaveInstanceState and store the bean under a private key, kept separate from the "play" extra name so the two are not confused. In onCreate, after reading the extras, I take the saved bean when one exists. I keep playType from the Intent because nothing on this screen changes it. The restore happens before the null and empty check, so the early-return path behaves as before: a restored bean with an empty playType still ends in the toast. onSaveInstanceState only stores play when it is not null, because a recreation after the early return may have nothing to keep.

I considered another approach: writing the flag back into the Intent with setIntent or putExtra after each success, so that the existing read would pick it up. That hides screen state inside the launch data and depends on how the platform keeps the Intent across recreation. The saved instance state is the normal place for state that only this screen owns. PlayBean already goes through Serializable extras, so putSerializable and getSerializable need no new code in the bean.

There is one edge case I leave out on purpose. A request may still be running when the screen is recreated. Its callback belongs to the old instance and flips the bean that old instance holds, so the new instance shows the last confirmed state from before that request. The pending flag is not saved, because the new instance has no callback of its own that would ever clear it. Saving it would leave the toggle disabled for good. That case is rare, and the result is a stale label rather than a wrong request, so I only note it in the comment of onSaveInstanceState.

Some comments need fixing. The header of the class says onCreate reads the PlayBean from the Intent, and that is no longer the whole story. I also extend it to say that taps are ignored while a request is pending. The comment in onCreate that says both values come from Intent extras needs the same correction. The comment in updateTitleBar about the success branch repeating the mapping goes away with the duplication. The javadoc of finish still holds, because it returns the field play, which is now the restored or confirmed bean.

Callers do not change. PlayClickCallback, PageFragmentNew and the search result fragment still put "play" and "playType" into the Intent exactly as before. On a first launch there is no saved state, so onCreate ends up with the same bean it gets today. LocalFragment and PlayVideosFragment do not touch the follow toggle. The request itself keeps its URL, the "data" query parameter, the opcode, the token, the playlistid and the meaning of flag 1 and flag 2, so nothing changes for the server.

The test suite already recreates the activity for both play types. A test should follow the show, let a mocked "000000" reply arrive, recreate the screen, and then check three things: the label is "已追", the next request carries flag 2, and the result Intent from finish holds issubscibe true. A second test should tap twice before any reply and check that only one request goes out and that the toggle is clickable again after both a failure and a non-"000000" reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one show: a poster, a title bar with a follow toggle, and two swipeable
- * tabs chosen by the "playType" extra. onCreate reads the PlayBean and type from the Intent, binds
- * the views, fills the title bar, loads the poster, then builds the pager from a fragment list
- * that PlayPagerAdapter reads directly. Tapping the follow text sends one GET request whose JSON
- * flag depends on the current state, and the bean and label flip only when the server replies with
- * success. finish hands the possibly changed PlayBean back to the caller. The local tab can jump
+ * tabs chosen by the "playType" extra. onCreate reads the PlayBean and type from the Intent, takes
+ * the bean from the saved state instead when the screen is recreated, binds the views, fills the
+ * title bar, loads the poster, then builds the pager from a fragment list that PlayPagerAdapter
+ * reads directly. Tapping the follow text sends one GET request whose JSON flag depends on the
+ * current state, and the bean and label flip only when the server replies with success; while that
+ * request is pending the follow text ignores further taps. finish hands the possibly changed
+ * PlayBean back to the caller. The local tab can jump
  * to the online tab through localCallBack, which then notifies the listener another fragment
  * registers with setOnnlineCallBackInter.
  */
@@ -99,6 +101,17 @@
 	private PlayBean play ;
 	private String playType;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the bean, so a recreated screen shows the follow
+	 * state confirmed by the server rather than the one the Intent was built with.
+	 */
+	private static final String STATE_PLAY = "state_play";
+	/**
+	 * True from the moment a follow request is sent until its callback runs; while it is set the
+	 * follow text ignores taps.
+	 */
+	private boolean subscribing = false;
+	
 	
 	/**
 	 * 点击"本地"项后切换至"点播"的回调函数接口.
@@ -148,9 +161,19 @@
 		ViewUtils.inject(this);
 		
 		// Both values come from Intent extras; the caller has to put a Serializable PlayBean under
-		// "play" and a String under "playType".
+		// "play" and a String under "playType". After a recreation the bean is taken from the
+		// saved state instead.
 		play = (PlayBean)getIntent().getSerializableExtra("play");
 		playType = (String)getIntent().getSerializableExtra("playType");
+		
+		// The Intent still holds the bean as it was when the screen opened, so a follow state the
+		// server has confirmed since then would be lost without the saved copy.
+		if(savedInstanceState != null){
+			PlayBean savedPlay = (PlayBean)savedInstanceState.getSerializable(STATE_PLAY);
+			if(savedPlay != null){
+				play = savedPlay;
+			}
+		}
 		
 		// Returning early keeps the activity open with no views bound and fragments still null,
 		// which is why finish checks fragments for null.
@@ -244,8 +267,17 @@
 		actionBtn2Layout.setVisibility(View.GONE);
 		
 		actionTitleView.setText(play.getName());
-		// The label and colour depend on the bean's subscribed flag; the success branch of
-		// subscribe repeats this same mapping after flipping the flag.
+		showSubscribeState();
+		
+		actionBackTitleLayout.setOnClickListener(this);
+		actionTextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the bean's subscribed flag in the title bar: "已追" in text_p or "追剧" in text_n. The
+	 * text stays disabled while a follow request is pending, so it cannot start a second one.
+	 */
+	private void showSubscribeState(){
 		if(play.isIssubscibe()){
 			actionTextView.setText("已追");
 			actionTextView.setTextColor(getResources().getColor(R.color.text_p));
@@ -253,9 +285,7 @@
 			actionTextView.setText("追剧");
 			actionTextView.setTextColor(getResources().getColor(R.color.text_n));
 		}
-		
-		actionBackTitleLayout.setOnClickListener(this);
-		actionTextView.setOnClickListener(this);
+		actionTextView.setEnabled(!subscribing);
 	}
 	
 	/**
@@ -293,6 +323,12 @@
 			break;
 		case R.id.action_text_tv:{//点击"追剧"
 			Log.d(TAG, "点击追剧按钮");
+			// A request is already on its way; a second one would carry the same flag and its
+			// success would flip the bean back.
+			if(subscribing){
+				Log.d(TAG, "subscribe request pending, click ignored");
+				break;
+			}
 			// When the stored sn equals this fixed value, a toast is shown and no request is sent.
 			if(SpUtils.getSn().equals("22012344321")){
 				ToastUtil.showLongToastText("您还没有绑定过盒子，暂时无法追剧");
@@ -346,6 +382,20 @@
         return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the bean with its confirmed subscribed flag for a recreated screen. The pending flag is
+	 * not kept: the callback of a running request belongs to this instance, and a new instance
+	 * would never clear it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(play != null){
+			outState.putSerializable(STATE_PLAY, play);
+		}
+		Log.d(TAG, "onSaveInstanceState play:"+play);
+	}
+	
 	
 	/**
 	 * Toggles the follow state on the server, then mirrors the result in the bean and the
@@ -365,7 +415,13 @@
 		} catch (JSONException e) {
 			ToastUtil.showLongToastText("数据解析失败，请退出重试");
 			e.printStackTrace();
-		}
+			// An incomplete body may lack the flag, so nothing is sent.
+			return;
+		}
+		
+		// Set before sending so that a quick second tap is ignored even before onStart runs.
+		subscribing = true;
+		showSubscribeState();
 		
 		final String data = jsonObject.toString();
 		final String url = "http://203.0.113.26:8080//vfs/servlet/AppReqServlet";
@@ -391,6 +447,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
+				subscribing = false;
+				showSubscribeState();
 				Log.d(TAG, "onFailure msg:"+msg);
 				ToastUtil.showToastText("网络有问题请重新操作");
 			}
@@ -398,6 +456,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> jsonObjectResponseInfo) {
 				loadingDialog.dismiss();
+				subscribing = false;
 				
 		     	JSONObject jsonResult = null;
 				try {
@@ -412,13 +471,6 @@
 						// The local flag is flipped only after the server confirms, so the bean
 						// returned in finish matches the server's state.
 						play.setIssubscibe(!play.isIssubscibe());
-						if(play.isIssubscibe()){
-							actionTextView.setText("已追");
-							actionTextView.setTextColor(getResources().getColor(R.color.text_p));
-						}else{
-							actionTextView.setText("追剧");
-							actionTextView.setTextColor(getResources().getColor(R.color.text_n));
-						}
 						
 					}else{
 						ToastUtil.showLongToastText("操作失败，请重试:");
@@ -429,6 +481,9 @@
 					ToastUtil.showLongToastText("操作失败，请重试");
 				}
 				
+				// Runs on every outcome: shows the confirmed flag and makes the text clickable again.
+				showSubscribeState();
+				
 				
 				
 			}
